The crosshair can only be drawn in whichever style is currently saved in the config, and the configured offset always applies. A style picker cannot show a thumbnail of each style next to its name. It should be possible to draw any style by index, centred, with the user's size, colour and outline.

Right now `draw` does everything in one go. It adds `crosshairOffsetX` and `crosshairOffsetY` to the centre, picks the normal or target colour, then calls `shape` up to five times for the outline and the main pass. `shape` reads the style straight from `cfg.crosshairStyle` inside its `switch`. So the only way to render, say, Heart while the saved style is Cross is to mutate the config, draw, and restore it. Even then the offset would shift the thumbnail out of its slot. The settings screen currently calls `draw` for a single live preview of the saved style, so a per-style gallery is the obvious next step and there is no clean entry point for it.

I split `draw` into the public part and a private `render`. The public part applies the offset and chooses the colour. `render` takes an explicit style index and colour and does the outline passes plus the main pass. `shape` gains a `style` parameter and switches on `Math.floorMod(style, STYLES.length)` instead of the config field. A new public `preview(c, cx, cy, cfg, style)` calls `render` with `cfg.crosshairColor` and no offset. I considered adding an overload of `draw` that takes a style, but `draw` means "the live crosshair with offset". A preview that silently ignores the offset deserves its own name. Mutating `cfg` temporarily was never an option, since `HillsHud` draws from the same config.

Existing behaviour must not move. `draw` still adds the offset before any outline pass and passes `cfg.crosshairStyle`. For example, with style 3 (Dot) and offset 4,0, the dot is still centred at cx+4. With style -1, `shape` still wraps to 13 and reaches `custom` through the `default` branch. `preview` uses the same `floorMod`, so any index is safe: `preview(..., 14)` draws Frame and `preview(..., 13)` draws Custom with the user's current dot, dash and bracket toggles. The outline comment stays true because `render` keeps the same four one-pixel shifts before the main pass.

A test should check that `draw` with offset 3,2 draws the same rectangles as `preview` at cx+3, cy+2 for the saved style. It should also check that `preview` with index `STYLES.length + 1` matches index 1.

@@ -174,26 +174,39 @@
         cy += cfg.crosshairOffsetY;
         int col = targeting && cfg.crosshairDynamic
                 ? cfg.crosshairTargetColor : cfg.crosshairColor;
+        render(c, cx, cy, cfg, cfg.crosshairStyle, col);
+    }
+
+    /**
+     * Draws the style at index {@code style} with the configured size, colour and outline, but
+     * without the configured offset, so a picker can show each style centred in its own slot.
+     * Any index is accepted and wrapped the same way as {@code crosshairStyle}.
+     */
+    public static void preview(class_332 c, int cx, int cy, HillsConfig cfg, int style) {
+        render(c, cx, cy, cfg, style, cfg.crosshairColor);
+    }
+
+    private static void render(class_332 c, int cx, int cy, HillsConfig cfg, int style, int col) {
         // Outline copies go left, right, up and down by one pixel, not diagonally. They are drawn
         // first so the main pass covers their middle.
         if (cfg.crosshairOutline) {
             int oc = cfg.crosshairOutlineColor;
-            shape(c, cx - 1, cy, cfg, oc);
-            shape(c, cx + 1, cy, cfg, oc);
-            shape(c, cx, cy - 1, cfg, oc);
-            shape(c, cx, cy + 1, cfg, oc);
-        }
-        shape(c, cx, cy, cfg, col);
-    }
-
-    private static void shape(class_332 c, int cx, int cy, HillsConfig cfg, int col) {
+            shape(c, cx - 1, cy, cfg, style, oc);
+            shape(c, cx + 1, cy, cfg, style, oc);
+            shape(c, cx, cy - 1, cfg, style, oc);
+            shape(c, cx, cy + 1, cfg, style, oc);
+        }
+        shape(c, cx, cy, cfg, style, col);
+    }
+
+    private static void shape(class_332 c, int cx, int cy, HillsConfig cfg, int style, int col) {
         // Size has a floor of 2, and thickness is about a third of it: size 9 gives t 3, and size
         // 2 gives t 1.
         int s = Math.max(2, cfg.crosshairSize);
         int t = Math.max(1, Math.round(s / 3f));
-        // floorMod wraps any stored index, so -1 selects 13 (Custom) and 14 selects 0. The case
+        // floorMod wraps any index, so -1 selects 13 (Custom) and 14 selects 0. The case
         // numbers follow the order of STYLES, so the two must change together.
-        switch (Math.floorMod(cfg.crosshairStyle, STYLES.length)) {
+        switch (Math.floorMod(style, STYLES.length)) {
             case 0 -> grid(c, cx, cy, s, col, true);
             case 1 -> cross(c, cx, cy, s, t, col);
             case 2 -> plus(c, cx, cy, s, t, col);
